getDateSelect repeats the same calendar step in every branch, and it silently does nothing for a type it does not know. State the unit choice once and make the unknown-type case explicit, so the method is easier to extend safely. Every result must stay the same.

getDateSelect takes a type, a direction and a timestamp, and moves the timestamp by one calendar unit. Each of the six branches of the when calls calendar.add with the same t, so only the field constant differs between them. The when is also a statement without an else, so a type outside 0 to 5 falls through and the method hands back the time it was given. That outcome is easy to miss when reading the branches. The conversions through Date add a little more noise, because the value goes in as a Long and comes out as a Long.

I want the when to answer only which Calendar field a type stands for, and a single calendar.add after it to do the move. Used as an expression on an Int, the when needs an else, and returning time there spells out what happens today. Throwing for an unknown type would be stricter, but it would change what a caller gets, so I rule it out. A lookup list indexed by type would be shorter, but it would hide the link between each number and its field, and it would still need a bounds check. Setting and reading timeInMillis directly makes the Date import unnecessary.

Two inputs show that the results match. With type 3, isAdd true and time 1700000000000 in a UTC default zone, the present code adds one DAY_OF_YEAR and returns 1700086400000. The new code picks the same field, adds the same t and returns the same number. With type 7, the present code matches no branch and returns time, while the new code returns time from the else.

The note about HOUR and the 12-hour clock still holds, because that field still goes through add, so it stays beside type 4. The signature is unchanged, so callers need no change. A test should pin down one step in each direction for every type from 0 to 5 in a fixed time zone, an hour step across noon and midnight, and an unknown type returning its input.

@@ -14,7 +14,6 @@
 import com.lorraro.star.bean.ChartBean
 import com.zl.constellation.api.ConstellHttpApi
 import java.util.Calendar
-import java.util.Date
 
 class ChartViewModel : BaseViewModel() {
 
@@ -49,22 +48,24 @@
      */
     fun getDateSelect(type: Int, isAdd: Boolean, time: Long): Long {
         val calendar = Calendar.getInstance()
-        calendar.time = Date(time)
+        calendar.timeInMillis = time
         val t = if (isAdd) {
             1
         } else {
             -1
         }
-        when (type) {
-            0 -> calendar.add(Calendar.YEAR, t)
-            1 -> calendar.add(Calendar.MONTH, t)
-            2 -> calendar.add(Calendar.WEEK_OF_YEAR, t)
-            3 -> calendar.add(Calendar.DAY_OF_YEAR, t)
+        val field = when (type) {
+            0 -> Calendar.YEAR
+            1 -> Calendar.MONTH
+            2 -> Calendar.WEEK_OF_YEAR
+            3 -> Calendar.DAY_OF_YEAR
             // HOUR belongs to the 12-hour clock, but add still moves the time by one hour and
             // carries across noon and midnight.
-            4 -> calendar.add(Calendar.HOUR, t)
-            5 -> calendar.add(Calendar.MINUTE, t)
+            4 -> Calendar.HOUR
+            5 -> Calendar.MINUTE
+            else -> return time
         }
-        return calendar.time.time
+        calendar.add(field, t)
+        return calendar.timeInMillis
     }
 }
